The icon tests only cover one direction of each behaviour. Quick mode is checked for a single tap that stops the speed, but nothing shows that a second tap starts it again and turns the image back on. Nothing checks that switching quick mode off restores the normal image and the panel-opening tap. Nothing checks that a quick-mode icon keeps its image and behaviour after it moves to another Activity. The tests should cover these cases. The repeated delay and broadcast plumbing should read as one shared step, so new cases stay short.

The setup starts the provider and builds two Activities. It asserts that no icon exists yet and then idles the main looper for `Duration.ofMillis(250)` so the delayed placement runs. That same literal idle appears again after each `first.destroy()`. Each broadcast is also spelled out as `second.sendBroadcast(new Intent("com.jzsy.assistant.GAME_SPEED_..."))` followed by an `idle()`. The 250 ms delay is written in several places, and each action string is spelled out inline. The delay is the provider's placement timing, so if it ever changes, every copy has to change together.

The quick-mode test covers half the toggle. It sends `GAME_SPEED_QUICK` with quick mode on and sees `gameSpeedIconOn`. It taps once, sees `isSpeedActive()` go false and the image turn to `gameSpeedIconOff`, and confirms no dialog opened. The header comment promises more than this: "a tap toggles the speed and redraws the image". A toggle that could only stop and never restart would pass the current test. The file's own purpose calls for a second tap that proves the return trip.

There are two more gaps. Nothing leaves quick mode again. If the receiver redrew only in the quick direction, the icon would keep showing on/off images after the user turned quick mode off, and the tap might keep toggling. The first and third tests do exercise the move after destruction, but only in the default mode. A quick-mode icon rebuilt on the second Activity is never checked for its image or its tap.

First I tidy the plumbing, since the new cases would otherwise repeat it further. I add a `Duration ICON_DELAY` constant with the same 250 ms and an `idleForIconDelay()` helper that idles the main looper for it. I also add a `deliver(String action)` helper that sends the broadcast through `second` and idles until it is handled. The two action strings become `QUICK_ACTION` and `HIDDEN_ACTION` constants, whose values stay character for character as they are. The broadcast contract with the receiver is untouched, and only the test's spelling of it moves.

I keep the helpers in the test rather than pushing a "wait for icon" method into the panel or provider. The delay is observable behaviour that the tests pin down, and a production hook would hide it. I also keep sending through `second`, as the current lines do, because `second` is alive in every test, including after `first.destroy()`.

Every existing assertion stays. The setup still asserts the icon is null before idling. The first test still checks the parent decor view, the normal image and the dialog, then the move to `second` after destroy. The hidden test still keeps its `panel` reference and checks both nulls. Only the idle and send calls are swapped for the helpers, which do exactly what the literal lines did.

In the quick-mode test, after the existing "no dialog" assertion, I add a second `performClick()` and an `idle()`. I then assert that `JzaSpeed.isSpeedActive()` is true again, that the image is `gameSpeedIconOn`, and that `ShadowDialog.getLatestDialog()` is still null before the long press. Today the test would pass with tap-on-running giving off, and nothing about tap-on-stopped. Now both steps are fixed: running gives off, and stopped gives on.

The first new case turns quick mode on and delivers `QUICK_ACTION`, then asserts the on image as a baseline. It then calls `AppSettings.setQuickMode(false)` and delivers `QUICK_ACTION` again, and asserts `gameSpeedIconNormal`. Finally it taps and expects a `GameSpeedDialog` while the speed stays active. That last check assumes a normal-mode tap only opens the panel and does not touch the speed. This is probably so, since the existing first test taps in normal mode and sees a dialog. Still, the new assertion is the first to state it, and it is worth pinning down.

The second new case stops the speed through a quick-mode tap, destroys `first` and waits `ICON_DELAY`. It asserts the icon's parent is now `second`'s decor view and its image is `gameSpeedIconOff`, not the normal image a fresh icon might default to. It then taps the moved icon and expects the speed running, the on image, and no dialog. This rests on the new panel building its image from the current quick-mode setting and speed state. The hidden test's comment about `show` returning early suggests `show` is where the icon is built, so it probably reads the same state `updateIcon` reads. That has to be checked when the test first runs.

One edge case is `ShadowDialog.getLatestDialog()` across tests. Robolectric resets shadows between test methods, so a null check at the start of a quick-mode sequence is meaningful. Another is ordering in the second new case. I stop the speed before destroying `first`, because the interesting claim is that the off state survives the move. Moving while running would show `gameSpeedIconOn`, which a default-in-quick-mode icon could produce by accident. A third is that `deliver` always idles fully, while placement needs `idleFor`. Keeping the two helpers separate avoids quietly running the delayed placement inside a broadcast step.

The header comment now claims the new behaviour too. It says the second tap restores the speed, that leaving quick mode brings back the normal image and the panel tap, and that a quick-mode icon keeps its state across the move. The other sentences stay true as written. After the change, every behaviour the header describes has a test: placement, move, normal tap, quick toggle both ways, long press, leaving quick mode, and hidden-until-restart.

@@ -1,7 +1,9 @@
 /*
  * Tests the icon across one provider and two Activities. The icon goes on the first Activity
  * created and moves to the second once the first is destroyed. In quick mode a tap toggles the
- * speed and redraws the image, and a long press opens the panel. After GAME_SPEED_HIDDEN no icon
+ * speed and redraws the image, a second tap starts it again, and a long press opens the panel.
+ * Leaving quick mode brings back the normal image and the tap that opens the panel, and a quick
+ * mode icon keeps its image and its toggle when it moves. After GAME_SPEED_HIDDEN no icon
  * returns, even when the provider moves to another Activity.
  */
 package com.pelnerex.assistant.panel;
@@ -40,6 +42,11 @@
     private ActivityController<Activity> first;
     private Activity second;
 
+    // The delay after which the provider places the icon on an Activity.
+    private static final Duration ICON_DELAY = Duration.ofMillis(250);
+    private static final String QUICK_ACTION = "com.jzsy.assistant.GAME_SPEED_QUICK";
+    private static final String HIDDEN_ACTION = "com.jzsy.assistant.GAME_SPEED_HIDDEN";
+
     @Before
     public void startGameWithTwoActivities() {
         provider = TestHost.start();
@@ -50,7 +57,19 @@
         // Creating Activities places no icon yet; it appears only after the delayed main-looper
         // work runs.
         assertNull(provider.floatPanel.icon);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleForIconDelay();
+    }
+
+    private void idleForIconDelay() {
+        // Runs the delayed main-looper work that places the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(ICON_DELAY);
+    }
+
+    private void deliver(String action) {
+        // Sends the broadcast through the second Activity, which stays alive in every test, and
+        // lets the receiver handle it.
+        second.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int iconImage() {
@@ -68,7 +87,7 @@
         // Destroying the icon's Activity makes the provider place it on the remaining one after
         // the same delay.
         first.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleForIconDelay();
         assertSame(second.getWindow().getDecorView(), provider.floatPanel.icon.getParent());
     }
 
@@ -77,8 +96,7 @@
         AppSettings.setQuickMode(true);
         // The broadcast makes receiver call updateIcon; the speed is running, so the image is the
         // on one.
-        second.sendBroadcast(new Intent("com.jzsy.assistant.GAME_SPEED_QUICK"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(QUICK_ACTION);
         assertEquals(SdkInitializer.Drawable.gameSpeedIconOn, iconImage());
 
         // The tap stops the speed; stopping sends GAME_SPEED_QUICK, and once it is delivered the
@@ -90,6 +108,13 @@
         // In quick mode a tap opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A second tap starts the speed again and turns the image back on, still without a dialog.
+        provider.floatPanel.icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JzaSpeed.isSpeedActive());
+        assertEquals(SdkInitializer.Drawable.gameSpeedIconOn, iconImage());
+        assertNull(ShadowDialog.getLatestDialog());
+
         provider.floatPanel.icon.performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameSpeedDialog);
     }
@@ -98,14 +123,52 @@
     public void hiddenIconStaysHiddenUntilTheGameRestarts() {
         // Kept because provider.floatPanel may refer to a new panel once the icon moves.
         FloatPanel panel = provider.floatPanel;
-        second.sendBroadcast(new Intent("com.jzsy.assistant.GAME_SPEED_HIDDEN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(HIDDEN_ACTION);
         assertNull(panel.icon);
 
         first.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleForIconDelay();
         // hiddenUntilRestart makes show return before building an icon, so the panel placed for
         // the second Activity has none.
         assertNull(provider.floatPanel.icon);
     }
+
+    @Test
+    public void leavingQuickModeRestoresTheNormalIconAndTheTapOpensThePanel() {
+        AppSettings.setQuickMode(true);
+        deliver(QUICK_ACTION);
+        assertEquals(SdkInitializer.Drawable.gameSpeedIconOn, iconImage());
+
+        // Turning quick mode off and announcing it again redraws the icon with the normal image.
+        AppSettings.setQuickMode(false);
+        deliver(QUICK_ACTION);
+        assertEquals(SdkInitializer.Drawable.gameSpeedIconNormal, iconImage());
+
+        // Outside quick mode the tap opens the panel and leaves the speed running.
+        provider.floatPanel.icon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameSpeedDialog);
+        assertTrue(JzaSpeed.isSpeedActive());
+    }
+
+    @Test
+    public void quickModeIconKeepsItsImageWhenItMovesToTheNextActivity() {
+        AppSettings.setQuickMode(true);
+        deliver(QUICK_ACTION);
+        provider.floatPanel.icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(JzaSpeed.isSpeedActive());
+
+        // The icon rebuilt on the second Activity shows the stopped speed, not the normal image.
+        first.destroy();
+        idleForIconDelay();
+        assertSame(second.getWindow().getDecorView(), provider.floatPanel.icon.getParent());
+        assertEquals(SdkInitializer.Drawable.gameSpeedIconOff, iconImage());
+
+        // The moved icon still toggles: a tap starts the speed again and turns the image on.
+        provider.floatPanel.icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JzaSpeed.isSpeedActive());
+        assertEquals(SdkInitializer.Drawable.gameSpeedIconOn, iconImage());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
